Imported playlists can end up without their real cover. If a cover arrives before the import report for its playlist, it is dropped for good. If the same list was imported twice, a cover meant for the second import never reaches its row. Covers should reach the right row whichever of the two arrives first, and each import should get its own. A cover that cannot be placed yet should be held until a report makes that possible, with updatePic still returning null meanwhile and nothing being queued for saving.

The adapter learns about an imported playlist in two steps. updatePlaylistStatus receives a report with progress, and updatePic receives a cover URL for a list id and a mix id. The only link between them is mImportedMap, where the report is stored under the two ids joined by an underscore. updatePic can do its work only if the report is already there, so the result depends on which call comes first, and nothing in these lines guarantees an order.

When the cover comes first, updatePic finds nothing under the key and returns null straight away. The URL is not kept anywhere, so the report that follows has no means of knowing that a cover already turned up. The fragment that drives this adapter calls updatePic as a plain statement and ignores what it returns, so at that call the null does not trigger a second attempt. From then on the row keeps whatever cover it had.

The second fault is in the search inside updatePic. The loop stops at the first entry whose list id equals the given one, and only inside that branch does it compare the start time. The break stands outside the start time check, so a first entry with the right id and the wrong start time ends the search. updatePlaylistStatus does this differently: it requires both values in one condition and goes on until both match. The two methods therefore disagree on which row a report belongs to.

Take two rows for list id 12, the first with start time 1000 and the second with 2000. A report for start time 2000 with 30 songs and mix id 345 updates the second row and is stored under "12_345". Now updatePic(12, 345, url) finds that report, looks at the first row, sees 1000 against 2000 and breaks. importPlaylist is still null, that null goes to updateImportPlaylistInBackground, and the method returns null. With a shared search that demands both values, the position found is 1, the second row gets the URL, and that row is what is queued and returned.

For the ordering problem, take one row with list id 12 and start time 1000, and let updatePic(12, 345, url) run before any report. Today it returns null and the URL is gone; the later report sets the progress to 30 and the state to 1 but leaves the cover alone. In the new form the URL waits under "12_345". The first call still returns null, and when the report arrives with 30 songs and mix id 345, the row gets its progress, its state and the waiting URL in the same call.

I want one rule for matching, so I put the search in findEntryIndex, which takes a list id and a start time and returns a position or -1. Both public methods use it. Merely moving the break in updatePic would cure the second fault, but it would leave two copies of a rule that have already drifted apart once. The debug line that was written per visited entry moves into the search, with slightly different wording because it now serves both callers.

Setting a cover also has two callers now, so it becomes applyCover: set the URL, mark the entry as changed, queue it for the background update. The present loop also writes the entry back into mDatas at the position it was just read from. That is the same object, so the write does nothing and I leave it out.

I considered storing a placeholder ImportPlaylist in mImportedMap for an early cover. That would blur what the map means, since its values are real reports with a start time, and updatePic would have to tell the two kinds apart. A separate map from the same key to the URL is plainer. Having the fragment call again later is the other option, but the fragment would then need to know when a report has been accepted, and that knowledge lives here.

There is a middle case: the report is stored but no row matches it. updatePlaylistStatus stores the report even then. Today a cover arriving at that point is written to the report, null is handed to the background update, and the rows are refreshed although none has changed. I treat this like an early cover: the report still gets the URL, the cover waits, and the method returns null with nothing queued. Dropping that refresh should make no visible difference, since no row has been touched.

For the same reason a waiting cover is taken out of the map only when the report has found its row. If a report with no matching row consumed it, the cover would be lost one step later than today. With the condition on the position, a repeated report that does find the row still gets it. The report object also receives the waiting URL, so it ends up in the same state as when the cover comes second.

Stale URLs need some care. If two covers arrive early for one key, the later one replaces the earlier. If a cover is held and a newer one is then placed directly, the held one has to go, otherwise the next report would put the old picture back; updatePic therefore removes the waiting value before it applies the new one. A null URL that arrives early amounts to no cover, because the report sees null when it takes the value out. For a row that can be placed, null is still passed on as it is today.

Covers whose mix id is zero or negative should not be held. A report is stored only when importSize > 0 and mixId > 0, so such a cover could never be claimed and would just sit in the map. For the same reason a report with 0 songs leaves a waiting cover untouched: it sets state 4 as now, and the cover stays for a later report with songs. The map lives as long as the adapter and holds at most one URL per key, which seems acceptable without any expiry. One limit remains: two imports that share both list id and mix id share a key, so a single held cover goes to whichever of them reports first.

The public signatures stay the same, and so do the returned values except where a cover now finds its row. updatePlaylistStatus can now queue an entry for saving, which it does not do today in these lines; by then progress, state and cover are all set, so what is saved is complete. It probably also refreshes the rows before it returns, which is what makes the held cover visible, and I have to check that this comes after the cover is applied. The class comment says that a cover without a stored report changes nothing, so it has to be corrected.

A test should pin down both orders for one row and expect the same URL, progress and state at the end, with null from updatePic in the early case. It should cover the two rows with start times 1000 and 2000 and check that only the second changes. Further cases are a report with 0 songs followed by one with 30, where the cover appears only on the second, and an early cover with mix id 0, which must never appear. Finally, a held cover followed by a directly placed newer one must not return on the next report.

@@ -3,9 +3,11 @@
  * status marker, on top of the AbstractKGRecyclerAdapter data list. updatePlaylistStatus applies a
  * progress report to the entry that matches both list id and start time, and when songs were
  * imported and a mix id is known it stores the report under the key "listId_mixId". updatePic
- * later finds the report by that key, sets the new cover URL on the matching entry, queues that
- * entry to CloudPlaylistPrefs for a background update and refreshes the rows. A cover update whose
- * key updatePlaylistStatus never stored returns null and changes nothing.
+ * finds the report by that key, sets the new cover URL on the entry that matches the report's list
+ * id and start time, queues that entry to CloudPlaylistPrefs for a background update and refreshes
+ * the rows. The two calls may come in either order: a cover that has no report or no matching
+ * entry yet is held under the same key, updatePic returns null, and the next report that finds its
+ * entry puts the held cover on it.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -41,12 +43,19 @@
      */
     private Map<String, ImportPlaylist> mImportedMap;
 
+    /**
+     * Cover URLs that could not be put on an entry yet, under the same keys as mImportedMap. A URL
+     * leaves the map when a report claims it or a newer cover is placed directly.
+     */
+    private Map<String, String> mWaitingCovers;
+
     private DelegateFragment fragment;
 
 
     public ImportPlaylistAdapter2(DelegateFragment fragment, ArrayList<ImportPlaylist> items) {
         super(items);
         mImportedMap = new HashMap<>();
+        mWaitingCovers = new HashMap<>();
         context = fragment.getActivity();
         this.fragment = fragment;
         inflater = fragment.getLayoutInflater(null);
@@ -88,6 +97,23 @@
         return super.getItem(position);
     }
 
+    /**
+     * Finds the entry of one particular import. Both list id and start time must match, so separate
+     * imports of the same list are told apart by their start time.
+     *
+     * @return the position in the data list, or -1 when no entry matches
+     */
+    private int findEntryIndex(int id, long startTime) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImportPlaylist im = mDatas.get(i);
+            if (DebugLog.isDebug)
+                DebugLog.log("zhpu_import", "find entry: id: " + id + ",name:" + im.getListName() + ",time \uff1a" + startTime + ", im time : " + im.getStartTime());
+            if (im.getListId() == id && im.getStartTime() == startTime)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the playlist's list id, or -1 when getPlaylist yields null.
@@ -97,6 +123,9 @@
 
     /**
      * Copies the import progress onto the matching list entry and remembers the playlist for a later cover update.
+     * A cover that arrived before this report is put on the entry right away.
+     *
+     * @return the matching entry, or null when there is none
      */
     public ImportPlaylist updatePlaylistStatus(ImportPlaylist playlist) {
         ImportPlaylist importPlaylist = null;
@@ -105,28 +134,29 @@
         long timestap = playlist.getStartTime();
         // The report's end time is read as the mix id that keys the cover map.
         long mixId = playlist.getEndTime();
-        for (ImportPlaylist im : mDatas) {
-            if (DebugLog.isDebug)
-                DebugLog.log("zhpu_import", "set status: id: " + id + ",name:" + im.getListName() + ",time \uff1a" + timestap + ", im time : " + im.getStartTime());
-            // Both list id and start time must match, so separate imports of the same list are
-            // told apart by their start time.
-            if (im.getListId() == id && im.getStartTime() == timestap) {
-                importPlaylist = im;
-                importPlaylist.setImportProgress(importSize);
-                // A progress of 0 sets state 4; any other value sets state 1, which bind shows as
-                // the check mark.
-                importPlaylist.setImportState(importSize == 0 ? 4 : 1);
-                break;
+        int index = findEntryIndex(id, timestap);
+        if (index >= 0) {
+            importPlaylist = mDatas.get(index);
+            importPlaylist.setImportProgress(importSize);
+            // A progress of 0 sets state 4; any other value sets state 1, which bind shows as
+            // the check mark.
+            importPlaylist.setImportState(importSize == 0 ? 4 : 1);
+        }
+
+        // Example: list id 12, 30 songs imported, mix id 345 stores the report under "12_345";
+        // with 0 songs or mix id 0, nothing is stored and a waiting cover keeps waiting.
+        if (importSize > 0 && mixId > 0) {
+            String key = coverKey(id, mixId);
+            mImportedMap.put(key, playlist);
+            if (index >= 0) {
+                importPlaylist.setChanged(true);
+                // Claimed only when there is an entry to show it on.
+                String waitingUrl = mWaitingCovers.remove(key);
+                if (waitingUrl != null) {
+                    playlist.setIconUrl(waitingUrl);
+                    applyCover(index, waitingUrl);
+                }
             }
-        }
-
-        // Example: list id 12, 30 songs imported, mix id 345 stores the report under "12_345";
-        // with 0 songs or mix id 0, nothing is stored.
-        if (importSize > 0 && mixId > 0) {
-            if (importPlaylist != null)
-                importPlaylist.setChanged(true);
-            String key = id + "_" + mixId;
-            mImportedMap.put(key, playlist);
         }
 
         if (DebugLog.isDebug)
@@ -137,39 +167,51 @@
     }
 
 
+    private static String coverKey(int id, long mixId) {
+        return id + "_" + mixId;
+    }
+
+    /**
+     * Puts the cover on the entry at the index and queues the entry for the background update.
+     * Refreshing the rows is left to the caller.
+     */
+    private ImportPlaylist applyCover(int index, String url) {
+        ImportPlaylist entry = mDatas.get(index);
+        if (DebugLog.isDebug)
+            DebugLog.log("zhpu_import", "old\uff1a" + entry.getIconUrl() + "\uff0c new\uff1a" + url + ", nums:" + entry.getSongCount());
+        entry.setIconUrl(url);
+        entry.setChanged(true);
+        CloudPlaylistPrefs.getInstance().updateImportPlaylistInBackground(entry);
+        return entry;
+    }
+
+    /**
+     * Sets the cover of the import that was reported with this list id and mix id. Without such a
+     * report, or without an entry for it, the cover is held for updatePlaylistStatus.
+     *
+     * @return the updated entry, or null when the cover could not be placed yet
+     */
     public ImportPlaylist updatePic(int id, long mixId, String url) {
-        String key = id + "_" + mixId;
+        String key = coverKey(id, mixId);
         ImportPlaylist save = mImportedMap.get(key);
-        // No report stored under this key: returns without updating, persisting or refreshing.
-        if (save == null)
+        int index = -1;
+        if (save != null) {
+            // The stored report gets the new URL too.
+            save.setIconUrl(url);
+            index = findEntryIndex(id, save.getStartTime());
+        }
+
+        if (index < 0) {
+            // Reports without a mix id are never stored, so a cover without one could not be
+            // claimed and is not held.
+            if (mixId > 0)
+                mWaitingCovers.put(key, url);
             return null;
-
-        // The stored report gets the new URL too.
-        save.setIconUrl(url);
-        long timestamp = save.getStartTime();
-        ImportPlaylist importPlaylist = null;
-        for (int i = 0; i < mDatas.size(); i++) {
-            ImportPlaylist im = mDatas.get(i);
-            if (im.getListId() == id) {
-                if (DebugLog.isDebug)
-                    DebugLog.log("zhpu_import", "set pic set : id:" + id + ", time1:" + timestamp + ", time2:" + im.getStartTime());
-
-                // The entry is updated only when its start time equals the stored report's start
-                // time; otherwise importPlaylist stays null.
-                if (im.getStartTime() == timestamp) {
-                    if (DebugLog.isDebug)
-                        DebugLog.log("zhpu_import", "old\uff1a" + im.getIconUrl() + "\uff0c new\uff1a" + url + ", nums:" + im.getSongCount());
-                    importPlaylist = im;
-                    importPlaylist.setIconUrl(url);
-                    importPlaylist.setChanged(true);
-                    mDatas.set(i, importPlaylist);
-                }
-                // only the first entry with this id is checked
-                break;
-            }
-        }
-        // Hands the matched entry, which is null when none matched, to the background update.
-        CloudPlaylistPrefs.getInstance().updateImportPlaylistInBackground(importPlaylist);
+        }
+
+        // An older cover still waiting must not replace this one on the next report.
+        mWaitingCovers.remove(key);
+        ImportPlaylist importPlaylist = applyCover(index, url);
         notifyDataSetChanged();
         return importPlaylist;
     }
